Course management reports a missing Firestore document inconsistently. The invite lookups return NotFound, but loading a course's settings turns a missing info or watch-code document into an unrelated exception. Trashing a course, updating its settings, saving its invite options and revoking its link leave the missing case to the generic error conversion.

All of these operations should return NotFound when a document they need does not exist, so that a screen can tell a missing course from a failed connection. Other failures, cancellation behaviour, log output for failed calls and the empty lists for courses without invites or tags should stay as they are.

The repository already has a precise answer for a missing document, but it uses that answer in only two methods. getCourseDefaultLinkInvitationConfig and getCourseLinkInvitationByInviteId return DataError.NetworkError.NotFound when there is nothing to read. The other methods that depend on an existing document let an exception carry the news, and their catch blocks pass it to fromThrowable like any other failure.

getCourseSettings is the clearest case. It reads the info document and the default watch code, and when toObject gives null it throws an IllegalStateException saying "Course Info Not Found" or "WatchCode Not Found". The method has the exact fact in hand at that point and then throws it away, because an IllegalStateException says nothing about Firestore. The comment above the throw even records that the caller does not get the NotFound result used by the invite lookups.

The writes reach the same situation by another route. moveCourseToTrash, updateCourseSettings, saveCourseLinkInvitationConfig and revokeInvitationLink all use a Firestore update, and an update fails when its document does not exist. Firestore signals this with a FirebaseFirestoreException whose code is NOT_FOUND. None of these methods looks at that code. How fromThrowable treats it still has to be checked, but the repository should not depend on that for a distinction it already makes elsewhere.

The mapping belongs in one place. Nine Firestore methods each end in the same catch block: check for cancellation, log the method name with ": Error", and return fromThrowable. If I put a code check into each catch block of the writes, I add more copies of a rule that is already easy to apply unevenly. Instead I introduce a private firestoreCall that takes the operation name and the body, and owns the whole error path. A small toNetworkError beside it decides between NotFound and fromThrowable.

I could teach fromThrowable about Firestore codes instead. That function is shared, and other repositories probably call it, so a change there could alter results well outside course management. It would also do nothing for getCourseSettings, where the missing document never appears as a Firestore exception. Keeping the rule here limits the effect to the operations that need it.

firestoreCall is a suspend inline function with an ordinary lambda parameter. Because the body is inlined into a suspending method, it can still call await. It also keeps the early returns in the invite lookups valid, since a return inside an inlined lambda leaves the enclosing method. Those two lookups therefore keep their bodies exactly as they are, and only the surrounding error handling moves.

Cancellation needs care in the move. Today every catch block calls coroutineContext.ensureActive() before it does anything else, so a cancelled coroutine rethrows instead of reporting a network error. firestoreCall makes that check first as well, before logging and before the mapping. The log text also stays the same, because the operation name is passed in and ": Error" is appended to it.

For getCourseSettings, catching a special exception is not the answer, because a missing document is a normal result of a read. I let coroutineScope do only the parallel reading and hand back both snapshots. The null checks then sit outside that scope, where the method can simply return NotFound. Each check still logs which document was missing, with the wording of the present exception messages, so the two cases remain distinguishable in the log even though the caller receives the same error.

This does shift the timing slightly. At present, a missing info document ends the scope as soon as that read completes, and the watch-code read is cancelled. With the checks after the scope, both reads finish first. If the info document is missing and the watch-code read then fails, the caller gets the converted read failure rather than NotFound. I accept that, because in that situation the connection or the permissions are in trouble anyway, and the method still makes just two reads.

Take a course id "c1" whose info document does not exist while its watch code does. Under the present lines, getCourseSettings("c1") throws IllegalStateException("Course Info Not Found"), and the caller gets whatever fromThrowable makes of that exception. Under the new lines, both snapshots arrive, toObject gives null for the info, and the result is Either.Error(DataError.NetworkError.NotFound). If both documents exist and watchCount is 5, both versions return a CourseSettings whose maxViewCountForFilePerParticipant is 5.

Now take updateCourseSettings for "c1" with a limit of 3 when the default watch code is missing. The batch combines a merged set of the info with an update of watchCount, so the update makes the whole batch fail and the info is not written. That atomic behaviour is right and stays. Only the reported error changes: the NOT_FOUND code now becomes NotFound instead of going through fromThrowable. Similarly, revokeInvitationLink still discards its generated id when the default invite is absent, and the caller now learns the reason.

A few situations must not be mistaken for a missing document. When the device is offline and a document is not cached, a document read fails with an exception of its own, and that still goes to fromThrowable. The same holds for a denied permission, which security rules can produce even for a document that does not exist. A document that cannot be converted to its DTO also throws inside the call and keeps its present treatment. The invite and tag listings read collections, so a course without entries still gives an empty list and a success. They go through firestoreCall only to share the error path, and a NOT_FOUND code there would mean something larger than an empty collection is absent.

createNewCourse stays outside the new function. It talks to a callable Cloud Function, whose failures are not Firestore exceptions, and it has its own rule for response codes. Its comment about the cancellation check says that every catch block below repeats it, which stops being true, so I correct it. The file's opening description and the comments on missing documents in the update methods need the same attention. The application builds this class as CourseManagementRepositoryImpl(functions, db), and nothing about the constructor or the method signatures has to move.

Tests should pin down NotFound for each of the five affected operations: a null info, a null watch code, and a NOT_FOUND failure from each of the four writes. Beside them I want one failure with another Firestore code, to show that it still equals the fromThrowable result, and one cancelled call, to show that the cancellation propagates instead of becoming an Either.Error. Any screen that branches on the error type probably needs a quick look as well, since it can now receive NotFound from operations where it may never have expected it.

@@ -1,8 +1,10 @@
 /*
  * Manages courses for the app through Firebase. Course creation goes through a callable Cloud
  * Function. Trashing, settings, invite links and tags are read and written directly in Firestore,
- * at references built by the courses data utils helpers. Each method catches any exception and
- * returns it as an Either.Error built by fromThrowable, logging it under TAG. The default invite
+ * at references built by the courses data utils helpers. Each method catches any exception, logs
+ * it under TAG and returns it as an Either.Error. When a Firestore document that an operation
+ * needs does not exist, the error is NotFound. Every other exception is converted by
+ * fromThrowable. The Firestore methods share this handling through firestoreCall. The default invite
  * link is a document keyed by the course id, and its inviteId field holds the public link id.
  * Revoking the link rotates that field, and lookups by link id search every course's invites for
  * it.
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import com.alnovex.ospace.app.common.data.dtos.SimpleHttpResponse
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Runs one Firestore operation and turns anything it throws into an Either.Error, logged
+     * under TAG with the name of the operation. The function is inline, so the block can suspend
+     * and can also return directly from the calling method.
+     */
+    private suspend inline fun <T : Any> firestoreCall(
+        operation: String,
+        block: () -> Either<T, DataError.NetworkError>
+    ): Either<T, DataError.NetworkError> =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows a CancellationException if the coroutine was cancelled, so cancellation is
+            // neither logged nor reported as an ordinary network error.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "$operation: Error", e)
+            Either.Error(toNetworkError(e))
+        }
+
+    /**
+     * Firestore reports an update of a document that does not exist with the code NOT_FOUND. That
+     * case becomes NotFound, the same result the reads give for a missing document. Everything
+     * else is left to fromThrowable.
+     */
+    private fun toNetworkError(e: Exception): DataError.NetworkError =
+        if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND)
+            DataError.NetworkError.NotFound
+        else
+            DataError.NetworkError.fromThrowable(e)
+
+    /**
      * Encodes the request with kotlinx serialization and passes it to the callable as a
      * JSONObject. It then rebuilds the response map as JSON text so it can be decoded as a
      * SimpleHttpResponse. Only a code equal to StatusCode.Created counts as success. Any other
@@ -89,8 +122,8 @@
                 Either.Error(DataError.NetworkError.ServerError(simpleHttpResponse.message))
         } catch (e: Exception) {
             // Rethrows a CancellationException if the coroutine was cancelled, so cancellation is
-            // not reported as an ordinary network error. The same check opens every catch block
-            // below.
+            // not reported as an ordinary network error. The Firestore methods below get the same
+            // check from firestoreCall.
             coroutineContext.ensureActive()
             Log.e(TAG, "createNewCourse: Error", e)
             Either.Error(DataError.NetworkError.fromThrowable(e))
@@ -100,7 +133,7 @@
         uid: String,
         courseId: String
     ): Either<Unit, DataError.NetworkError> {
-        return try {
+        return firestoreCall("moveCourseToTrash") {
             // The DTO carries only the new status, so the course is marked as in trash by the
             // given user rather than deleted.
             val courseDto = CourseDto.forFirestoreUpdate(
@@ -110,55 +143,48 @@
                 )
             )
             // A Firestore update fails when the document does not exist, so an unknown courseId
-            // ends in the catch branch.
+            // ends in NotFound.
             database.course(courseId).update(courseDto).await()
             Either.Success(Unit)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "moveCourseToTrash: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
     }
 
     override suspend fun getCourseSettings(courseId: String): Either<CourseSettings, DataError.NetworkError> =
-        try {
+        firestoreCall("getCourseSettings") {
             // coroutineScope lets the two reads run in parallel. If either read fails, the other
-            // is cancelled and the exception reaches the outer catch.
-            coroutineScope {
-                val courseInfoFetchedFromSubCollection = database.courseInfoSettings(courseId)
+            // is cancelled and the exception reaches firestoreCall.
+            val (courseInfoDocument, watchCodeConfigDocument) = coroutineScope {
                 val deferredCourseInfo =
-                    async { courseInfoFetchedFromSubCollection.get().await() }
-
-                val watchCodeConfigFetchedFromSubCollection =
-                    database.courseDefaultWatchCode(courseId)
+                    async { database.courseInfoSettings(courseId).get().await() }
                 val deferredWatchCodeConfig =
-                    async { watchCodeConfigFetchedFromSubCollection.get().await() }
-
-                val courseInfoDocument = deferredCourseInfo.await()
-                // A missing info or watch-code document throws here. The caller then gets an error
-                // from fromThrowable, not the NotFound result used by the invite lookups.
-                val courseInfoDto = courseInfoDocument.toObject(CourseInfoDto::class.java)
-                    ?: throw IllegalStateException("Course Info Not Found")
-
-                val watchCodeConfigDocument = deferredWatchCodeConfig.await()
-                val watchCodeConfigDto =
-                    watchCodeConfigDocument.toObject(WatchCodeConfigDto::class.java)
-                        ?: throw IllegalStateException("WatchCode Not Found")
-
-                // The settings merge two documents: course info from the info settings document,
-                // and the per-participant view limit taken from the default watch code's
-                // watchCount.
-                Either.Success(
-                    CourseSettings(
-                        courseInfo = courseInfoDto.toCourseInfo(),
-                        maxViewCountForFilePerParticipant = watchCodeConfigDto.watchCount
-                    )
+                    async { database.courseDefaultWatchCode(courseId).get().await() }
+
+                deferredCourseInfo.await() to deferredWatchCodeConfig.await()
+            }
+
+            // Both documents are needed. The caller gets NotFound whichever one is missing, and
+            // the log tells the two cases apart.
+            val courseInfoDto = courseInfoDocument.toObject(CourseInfoDto::class.java)
+            if (courseInfoDto == null) {
+                Log.e(TAG, "getCourseSettings: Course Info Not Found")
+                return Either.Error(DataError.NetworkError.NotFound)
+            }
+
+            val watchCodeConfigDto =
+                watchCodeConfigDocument.toObject(WatchCodeConfigDto::class.java)
+            if (watchCodeConfigDto == null) {
+                Log.e(TAG, "getCourseSettings: WatchCode Not Found")
+                return Either.Error(DataError.NetworkError.NotFound)
+            }
+
+            // The settings merge two documents: course info from the info settings document, and
+            // the per-participant view limit taken from the default watch code's watchCount.
+            Either.Success(
+                CourseSettings(
+                    courseInfo = courseInfoDto.toCourseInfo(),
+                    maxViewCountForFilePerParticipant = watchCodeConfigDto.watchCount
                 )
-            }
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "getCourseSettings: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
+            )
         }
 
     override suspend fun updateCourseSettings(
@@ -166,7 +192,7 @@
         courseId: String,
         request: UpdateCourseSettingsRequest
     ): Either<Unit, DataError.NetworkError> =
-        try {
+        firestoreCall("updateCourseSettings") {
             val courseInfoSettings = database.courseInfoSettings(courseId)
             val courseInfoDto = request.info.toCourseInfoDto()
 
@@ -179,7 +205,8 @@
             database.runBatch { batch ->
                 batch.set(courseInfoSettings, courseInfoDto, SetOptions.merge())
                 // Unlike the merged set, this update requires the watch-code document to exist. If
-                // it is missing, the whole batch fails, and the info write is not applied either.
+                // it is missing, the whole batch fails, the info write is not applied either, and
+                // the caller gets NotFound.
                 batch.update(
                     courseDefaultWatchCode,
                     "watchCount",
@@ -188,14 +215,10 @@
             }.await()
 
             Either.Success(Unit)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "updateCourseSettings: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
     override suspend fun getCourseLinkInvitationConfigs(courseId: String): Either<List<InviteLinkConfig>, DataError.NetworkError> =
-        try {
+        firestoreCall("getCourseLinkInvitationConfigs") {
             // Reads every document in the course's invite collection. An empty collection yields
             // an empty list and still counts as success.
             val inviteLinkConfiguration: List<InviteLinkConfig> =
@@ -203,10 +226,6 @@
                     .toObjects(InviteLinkConfigDto::class.java)
                     .map { it.toCourseLinkInvitation() }
             Either.Success(inviteLinkConfiguration)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "getCourseLinkInvitationConfigs: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
 
@@ -216,7 +235,7 @@
         autoApproveInvitees: Boolean,
         letParticipantEnterTheirName: Boolean
     ): Either<Unit, DataError.NetworkError> =
-        try {
+        firestoreCall("saveCourseLinkInvitationConfig") {
             // Only these two fields are changed. Other invite settings on the document are left as
             // stored. The default invite is stored under the course's own id (inviteId is the
             // link's current id, which changes on revoke, not its document id).
@@ -224,18 +243,14 @@
                 "autoApproveInvitees", autoApproveInvitees,
                 "letParticipantEnterTheirName", letParticipantEnterTheirName
             ).await()
-            // Like the other updates, this fails when the default invite document has not been
-            // created yet.
+            // Like the other updates, this ends in NotFound when the default invite document has
+            // not been created yet.
             Either.Success(Unit)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "saveCourseLinkInvitationConfig: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
 
     override suspend fun getCourseDefaultLinkInvitationConfig(courseId: String): Either<InviteLinkConfig, DataError.NetworkError> =
-        try {
+        firestoreCall("getCourseDefaultLinkInvitationConfig") {
             // The default invite document is stored under the course's own id
             val inviteLinkConfigDto =
                 database.courseLinkInvite(courseId, courseId).get().await()
@@ -243,16 +258,12 @@
                     ?: return Either.Error(DataError.NetworkError.NotFound)
 
             Either.Success(inviteLinkConfigDto.toCourseLinkInvitation())
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "getCourseDefaultLinkInvitationConfig: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
     override suspend fun getCourseLinkInvitationByInviteId(
         inviteId: String
     ): Either<InviteLinkConfig, DataError.NetworkError> =
-        try {
+        firestoreCall("getCourseLinkInvitationByInviteId") {
             // Logs the requested invite id at debug level before the lookup.
             Log.d(TAG, "getCourseLinkInvitationByInviteId: $inviteId")
             // The query helper is given only the invite id, since the course it belongs to is not
@@ -266,10 +277,6 @@
                     ?: return Either.Error(DataError.NetworkError.NotFound)
 
             Either.Success(inviteLinkConfigDto.toCourseLinkInvitation())
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "getCourseLinkInvitationByInviteId: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
     /**
@@ -277,12 +284,12 @@
      * build the new link. After this, lookups by the old id find nothing.
      */
     override suspend fun revokeInvitationLink(courseId: String): Either<String, DataError.NetworkError> =
-        try {
+        firestoreCall("revokeInvitationLink") {
             // Generates a fresh random document id to use as the new invite id
             val newInviteId = database.collection("tmp").document().id
 
             // If the default invite document is missing, this update throws and the generated id
-            // is discarded. The caller then receives an error rather than an id that was never
+            // is discarded. The caller then receives NotFound rather than an id that was never
             // stored.
             database.courseLinkInvite(
                 courseId = courseId,
@@ -290,10 +297,6 @@
             ).update("inviteId", newInviteId).await()
 
             Either.Success(newInviteId)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "revokeInvitationLink: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 
     /**
@@ -301,15 +304,11 @@
      * with no tags gives an empty list.
      */
     override suspend fun getCourseTags(courseId: String): Either<List<CourseTag>, DataError.NetworkError> =
-        try {
+        firestoreCall("getCourseTags") {
             val courseTags = database.courseTags(courseId).get().await()
                 .toObjects(CourseTagDto::class.java)
                 .map { it.toCourseTag() }
 
             Either.Success(courseTags)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Log.e(TAG, "getCourseTags: Error", e)
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
 }
